Setting a status bar colour today changes only the background, never the icons. A screen that paints the bar white keeps whatever icon mode was in force before, and on a light bar with light icons the clock and notification icons become unreadable. Callers must remember to pair every colour call with the right light or dark mode call, and to judge by eye which one fits the colour. I want one call that sets the colour and chooses readable icons from it. It should leave the icons alone when the colour is transparent, and report when the mode could not be set.

The helper keeps two separate concerns apart. `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. `setStatusBarMode` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and returns false below API 23, where that flag does not exist. Nothing links the two. In the program, several activities call `setStatusBarColor` with a white resource and never touch the mode. A base activity sets light mode once and checks `isStatusBarLightMode` before choosing a colour. The pairing of colour and icons is therefore left to every caller, and it is easy to get wrong when a screen picks a dark colour or a day/night colour whose value changes with the theme.

What is missing is a way to derive the icon mode from the colour itself. The colour is an ARGB int, so its brightness can be computed directly. Dark icons go on a bright background and light icons on a dark one. I want this as a separate public method. Changing `setStatusBarColor` to flip the icons on its own would alter what existing callers get. A screen that deliberately keeps light icons on a light bar, or sets the mode before the colour, would silently change. So `setStatusBarColor` keeps its exact behaviour, and a new `setStatusBarColorAutoMode` calls it first and then `setStatusBarMode` with the outcome of the brightness test.

For brightness I use the ITU-R BT.601 weights, 299, 587 and 114 per thousand, in integer arithmetic. That gives a value from 0 to 255. It is cheap, needs only `android.graphics.Color` for the channel accessors, and is close enough to perceived lightness for a binary icon choice. A full relative-luminance calculation with gamma correction would be more exact, but it is more code for a decision with only two outcomes. I expose the test as `isLightColor` so callers can make the same judgement for other views, such as a toolbar drawn under a translucent bar. The cut-off sits in a named constant, `LIGHT_COLOR_THRESHOLD`, of 128, the midpoint of the range, so it can be tuned in one place.

The alpha channel needs care. `setStatusBarTranslucent(activity, true)` sets the colour to `0x00000000`, and a transparent bar shows the content beneath it. The colour int says nothing about that content: read as RGB, black would always force light icons, which is wrong over a white header. For a colour whose alpha is 0, the new method therefore sets the colour and leaves the icon mode as it is, returning false. Partially transparent colours are still judged by their RGB. That is a compromise, but a tinted overlay is mostly its own colour.

The return value follows `setStatusBarMode`. It is true when the icon mode was applied and false below API 23 or for a transparent colour. The colour is set in every case, as `setStatusBarColor` does today, so a caller can fall back to a darker colour when it gets false on an old device.

Two examples. With `0xFFFFFFFF` the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255. That is at least 128, so on API 23 and up the light-status-bar flag is set and the icons turn dark. Today, `setStatusBarColor` with the same value leaves the flag as it was, possibly light icons on white. With `0xFF212121` the brightness is 33·1000/1000 = 33, below 128, so the flag is cleared and the icons turn light. With `0x00000000` only the colour changes and the call returns false.

Beyond the new methods and constant, the class comment should say that icon colour can be derived from the bar colour. `setStatusBarColor` gains a comment stating that it leaves the icons alone and pointing to the automatic variant. The import of `android.graphics.Color` is the only new dependency.

A test should pin `isLightColor` at the boundary: a grey of 0x80 in every channel gives exactly 128 and counts as light, and 0x7F gives 127 and counts as dark. It should also show that alpha does not affect the result. On a device or emulator at API 23 or higher, it should check that the decor view's system UI visibility gains the light flag for white and loses it for a dark colour. It should also check that a transparent colour leaves the flag untouched and returns false.

@@ -1,6 +1,7 @@
 package com.lorsanex.android_es.statusbar.statusbartwo.helper;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -8,9 +9,15 @@
 
 /**
  * Status bar of a screen: drawn under (translucent) or beside the content, its colour, and light
- * mode (dark icons on a light bar, API 23+).
+ * mode (dark icons on a light bar, API 23+). The icon colour can also be derived from the bar
+ * colour so that the icons stay readable on it.
  */
 public class StatusBarHelper {
+
+    /**
+     * Perceived brightness (0-255) from which a colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * Translucent: the content is laid out under a transparent status bar. Otherwise the content
@@ -61,10 +68,38 @@
         return true;
     }
 
+    /**
+     * Sets the background colour only; the icons keep their current mode. See
+     * {@link #setStatusBarColorAutoMode(Activity, int)} to match the icons to the colour.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Sets the colour and picks the icons that stay readable on it: dark icons on a light colour,
+     * light icons on a dark one. A fully transparent colour leaves the icons as they are, since the
+     * content behind the bar decides what is readable there. Returns whether the icon mode was set;
+     * false below API 23 or for a transparent colour.
+     */
+    public static boolean setStatusBarColorAutoMode(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        return setStatusBarMode(activity, isLightColor(color));
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the given colour, judged by its perceived
+     * brightness (ITU-R BT.601 weights); the alpha channel is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
